In a department person row, a long name or role takes the width that the phone and message icons need, so the icons shrink or disappear and that person cannot be called or messaged. Keep both icons at full size, and cut long text to one line with an ellipsis, leaving a small gap before the icons.

The Column with `name` and `roleName` has a fixed height of 40dp but no width limit. A Row measures its children without a weight first, in order, and each one may use all the width that is still free. The text Column comes before the icons, so a long string is measured against nearly the whole row and the icons get what is left. The Spacer with `weight(1f)` does not help, because it only shares out width that remains after the others are measured. The Text calls have no `maxLines` either, so a long name wraps and takes height from the role inside the 40dp.

Suppose 300dp remain after the avatar and the icons with their fixed spacing need 80dp. A name 100dp wide works today: the Column takes 100dp and the Spacer gets 120dp. A name that wants 400dp takes all 300dp, wraps, and leaves the icons no width. If the Column carries the weight, the icons are measured first and the Column gets 220dp in both cases. The short name still starts at the same position and the icons still end the row, while the long name is cut at 210dp, because 10dp of end padding keeps the ellipsis off the phone icon.

Limiting the lines alone would not be enough, since a single-line Text can still fill the whole width offered to it. A fixed maximum width for the Column would protect the icons, but it would have to be guessed for every screen size. With the weight on the Column, the flexible Spacer has no job left. Keeping it would split the free width in two and cut names too early, so it goes, along with its comment. `TextOverflow` needs an import.

The role needs the same limit as the name, because either string can set the width of the Column. A very large font scale may still crowd two lines into 40dp, which is a separate matter. A UI test should render a narrow row with a long name, then one with a long role, and check that both icons keep their size. It should also check that a short name leaves the icons at the end of the row.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,18 +172,17 @@
             // to the bottom, so the name lines up with the avatar's top edge and the role with its
             // bottom edge.
             Column(
-                modifier = Modifier.height(40.dp)
+                // The weight gives the column only the width left over by the phone and message
+                // icons, which pins them to the row's end and keeps long text from squeezing them.
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .padding(end = 10.dp)
             ) {
-                Text(name, style = textPrimary())
+                Text(name, style = textPrimary(), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(modifier = Modifier.weight(1f))
-                Text(roleName, style = textSecondary())
+                Text(roleName, style = textSecondary(), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // This flexible spacer takes the remaining width, pinning the phone and message icons
-            // to the row's end.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
             Image(
                 painter = painterResource(R.drawable.ic_phone),
                 contentDescription = null,
